The capture test for multiple screens covers only one arrangement, with the second screen placed below the first. A second screen beside the first, which is the more common desk setup, is not tested at all. The child JVM also never checks where the second screen really lies. If the X server ignored the layout and put that screen at the origin, the capture would still pass without reaching past the first screen. The test should run the capture on a screen to the right as well as on one below. It should fail when the second screen is not where the layout says.

Today the test writes a fixed xorg.conf from the LAYOUT text block. It starts Xorg with it and runs a child JVM through main on that display. The child takes the bounds of getScreenDevices()[1], which it calls lower. It shows the test picture at that screen's origin and drags a capture from lower.x + 20, lower.y + 30 to lower.x + 120, lower.y + 90. It then moves the pointer to 100, 100 so the save dialog gets the keys, and saves to the path in args[0]. The parent reads lower.png and checks a width of 100 and the picture from offset 20, 30.

The layout is hard-wired. Its last line is Screen "bottom" Below "top", so only a vertical offset is ever exercised. The interesting part of the capture code is mapping a point on a screen that does not start at 0, 0 into the screen's own pixels. An error that mixes up x and y offsets, or drops the x offset, passes a layout where x is always 0. A screen to the right of the first has a non-zero x and a zero y, so it exercises exactly the other half.

The second gap is that main trusts the layout. Suppose Xinerama does not come up, or the server lays the screens out differently. A second device could then report bounds starting at 0, 0. The picture would be shown at 0, 0 and captured at 20, 30, and everything would agree. The test would then say nothing about the second screen. The child should refuse to go on unless the second screen starts where the layout puts it.

I keep one template and fill in the relation word. The block becomes a text block with %s in the ServerLayout line, used through formatted(relation). The screen and device identifiers "top" and "bottom" no longer fit a side-by-side layout, so they become "first" and "second". They are only names inside the config and nothing outside refers to them. Xorg's ServerLayout accepts Below and RightOf with the same syntax, so one placeholder covers both.

The test body moves into a private helper that takes the relation. Two @Test methods call it, captureReachesTheLowerScreen with "Below" and a new captureReachesTheRightScreen with "RightOf". I keep the existing test's name so it reads the same in reports. I considered a parameterized test, but nothing in the file uses junit-jupiter-params, and two short methods need no new dependency. Each test method gets a fresh instance and so a fresh @TempDir. Each starts its own Xorg with -displayfd, so the two runs do not share a config or a display.

The child needs to know which relation to expect. Desktop.childJvm is called with the class and one string, and I only know that form works. So I don't add a second program argument; I pass the relation through the environment instead. The helper already puts DISPLAY into builder.environment(), so SECOND_SCREEN goes in the same way. The output name becomes "second" rather than "lower", and the parent reads second.png. The width check of 100 and assertPictureFrom(saved, 20, 30) stay exactly as they are.

In main, the bounds variable becomes second. Before anything is shown, the child checks the expected placement. For Below it wants y greater than zero and x equal to zero. Otherwise, for RightOf, it wants x greater than zero and y equal to zero. If that fails it throws an AssertionError naming the bounds. The existing catch of Throwable prints it and exits with 1, and the parent's assertEquals(0, child.exitValue()) then fails. So the parent needs no new check. A short comment says why the check is there.

Take the RightOf case with two dummy screens of some width W. Today there is no such case. With the change the second screen reports bounds like x = W, y = 0. The child shows the picture at W, 0 and drags from W + 20, 30 to W + 120, 90. It saves a 100-pixel-wide image, and the parent expects the picture from 20, 30. In the Below case with height H, nothing changes except the name. The second screen is at 0, H, the drag runs from 20, H + 30 to 120, H + 90, and the result is the same as before.

Now the failure case: Xinerama is off and the second device reports 0, 0. Today the Below run would capture the first screen at 20, 30 and still pass. With the change the check sees y equal to zero and throws "second screen at java.awt.Rectangle[x=0,y=0,...]". The child exits with 1 and the test fails, which is the honest outcome.

The pointer move to 100, 100 stays. Both layouts put the first screen at the origin, so that point is on the first screen either way. The comment above it says the save dialog opens on the upper screen, which is false for the side-by-side layout, so it now says the first screen. The class Javadoc describes only screens one above the other and must now mention both arrangements. The main Javadoc names the lower screen and gains a note on SECOND_SCREEN. The class name StackedScreensTest stays; renaming a test class gains nothing and may break whatever runs it by name.

The new test must pin down that a capture on a screen offset in x alone gives the picture from its offset. The existing one must still pin that down for an offset in y alone. The placement check makes sure neither test can pass on the first screen by accident. A layout with the second screen above or left of the first is not covered. Xinerama would then move the first screen away from the origin, and the fixed pointer position and placement check would need rethinking, so I leave it out.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The capture job on two screens, one above the other. Xvfb cannot place screens so, and X reports
+ * The capture job on two screens, one below or right of the other. Xvfb cannot place screens so, and X reports
  * each screen's own display mode only without RandR, so a child JVM, started through main below,
  * runs on an X server with two dummy screens joined by Xinerama (Debian's xserver-xorg-core and
  * xserver-xorg-video-dummy).
@@ -29,25 +29,25 @@
                 Option "Xinerama" "on"
             EndSection
             Section "Device"
-                Identifier "top"
+                Identifier "first"
                 Driver "dummy"
             EndSection
             Section "Device"
-                Identifier "bottom"
+                Identifier "second"
                 Driver "dummy"
             EndSection
             Section "Screen"
-                Identifier "top"
-                Device "top"
+                Identifier "first"
+                Device "first"
             EndSection
             Section "Screen"
-                Identifier "bottom"
-                Device "bottom"
+                Identifier "second"
+                Device "second"
             EndSection
             Section "ServerLayout"
                 Identifier "stacked"
-                Screen "top"
-                Screen "bottom" Below "top"
+                Screen "first"
+                Screen "second" %s "first"
             EndSection
             """;
 
@@ -56,20 +56,31 @@
 
     @Test
     void captureReachesTheLowerScreen() throws Exception {
-        var config = Files.writeString(dir.resolve("xorg.conf"), LAYOUT).toString();
+        captureOnSecondScreen("Below");
+    }
+
+    @Test
+    void captureReachesTheRightScreen() throws Exception {
+        captureOnSecondScreen("RightOf");
+    }
+
+    /** Starts X with the second screen placed by relation to the first and captures from the second. */
+    private void captureOnSecondScreen(String relation) throws Exception {
+        var config = Files.writeString(dir.resolve("xorg.conf"), LAYOUT.formatted(relation)).toString();
         var xorg = new ProcessBuilder("Xorg", "-config", config, "-logfile", dir.resolve("xorg.log").toString(), "-displayfd", "1", "-noreset", "-nolisten", "tcp")
                 .redirectError(Redirect.DISCARD).start();
         Process child = null;
         try {
             // Xorg writes the display number it took once it is ready.
             var display = new BufferedReader(new InputStreamReader(xorg.getInputStream())).readLine();
-            var builder = Desktop.childJvm(StackedScreensTest.class, dir.resolve("lower").toString());
+            var builder = Desktop.childJvm(StackedScreensTest.class, dir.resolve("second").toString());
             builder.environment().put("DISPLAY", ":" + display);
+            builder.environment().put("SECOND_SCREEN", relation);
             child = builder.inheritIO().start();
             assertTrue(child.waitFor(90, TimeUnit.SECONDS), "still running");
             assertEquals(0, child.exitValue());
 
-            var saved = ImageIO.read(dir.resolve("lower.png").toFile());
+            var saved = ImageIO.read(dir.resolve("second.png").toFile());
             assertEquals(100, saved.getWidth());
             Desktop.assertPictureFrom(saved, 20, 30);
         } finally {
@@ -81,17 +92,25 @@
         }
     }
 
-    /** Shows the test picture on the lower screen, then captures a part of it and saves that. */
+    /**
+     * Shows the test picture on the second screen, then captures a part of it and saves that. The
+     * environment variable SECOND_SCREEN names where the second screen lies, Below or RightOf.
+     */
     public static void main(String[] args) throws Exception {
         try {
-            var lower = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1].getDefaultConfiguration().getBounds();
+            var second = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1].getDefaultConfiguration().getBounds();
+            var below = "Below".equals(System.getenv("SECOND_SCREEN"));
+            // A second screen at the origin would let the capture pass without leaving the first.
+            if (below ? second.y == 0 || second.x != 0 : second.x == 0 || second.y != 0) {
+                throw new AssertionError("second screen at " + second);
+            }
             var toolbar = Desktop.start();
-            Desktop.showPicture(lower.x, lower.y);
+            Desktop.showPicture(second.x, second.y);
             Desktop.click(Desktop.button(toolbar, "Capture"));
             var window = Desktop.showing(CaptureWindow.class);
-            Desktop.drag(Desktop.imagePanel(window), lower.x + 20, lower.y + 30, lower.x + 120, lower.y + 90);
+            Desktop.drag(Desktop.imagePanel(window), second.x + 20, second.y + 30, second.x + 120, second.y + 90);
             // With no window manager keys go to the window under the pointer, and the save dialog
-            // opens on the upper screen.
+            // opens on the first screen.
             Desktop.robot.mouseMove(100, 100);
             Desktop.saveAs(args[0]);
             System.exit(0);
